When a garbage disposal succeeds, the confirmation dialog shows the device, time, type, weight, green coins and credit score. The reply can also carry a cash reward and harvested energy, and these are parsed but never shown, so a user who earned cash or energy is not told about it. The summary should show a line for each of these whenever the server actually sends a value. When a value is missing or blank, the line should be left out. Replies without these values must keep producing exactly the six lines they produce today.

DataBean stores every field of the disposal reply as a String, and its toString joins six of them into labelled lines: device number, delivery time, garbage type, weight with a kilogram unit, green coins, and credit score with a leading plus sign. The comment on the fields says it plainly: cash_reward and harvest_energy have accessors but do not appear in toString. After a disposal, ErweimaActivity passes getData().toString() straight to the dialog builder's setMessage, so anything missing from toString never reaches the user.

The gap is not in parsing. Both fields have setters and getters, so the values almost certainly arrive from the server and sit in the object. They are dropped only at the point where the text is built. The fix therefore belongs in toString, because that string is what the activity shows. Changing the activity to assemble its own text would spread the label wording across two files and leave toString as a half-finished description of the record.

The obvious shortcut is to add two more labels to the existing concatenation. That would print "null" for every reply that carries no cash or energy, and that may well be most of them. Today a null among the six core fields already prints as null, which is tolerable because those fields are expected in every successful reply. The two reward fields are different: they are extras, and a dialog that says cash null after every ordinary disposal is worse than saying nothing. So each extra line appears only when its value holds text. A value counts as present when it is not null and is not empty after trimming. The value itself is appended unchanged, in keeping with the class comment that no number parsing or rounding happens here.

I keep the six core lines byte for byte as they are. Moving from string concatenation to a StringBuilder does not change their output: StringBuilder.append with a null String appends the four characters null, exactly as concatenation does. The labels, the kilogram unit, the plus sign and the line breaks are copied over as they stand. The two optional lines go after the credit line, cash first and then energy, and each starts with its own newline. Without the extras, the text still ends at the credit value with no trailing newline.

A worked example. Take weight "2.5", credit "1", and cash_reward and harvest_energy both null. Today the text is the six lines ending in 投递重量：2.5公斤, then 获得绿币：, then 信用分：+1. After the change it is the same six lines, since neither extra has text. Now take the same reply with cash_reward "0.5" and harvest_energy "3". Today the output is still only those six lines, and the 0.5 and the 3 are silently lost. After the change two more lines follow the credit line: 获得现金：0.5 and 获得能量：3.

The edge cases are the blank values. If the server sends an empty string or only spaces for cash_reward, no cash line appears, because trimming leaves nothing. If it sends "0" or "0.00", the line does appear with that text. I considered hiding zero amounts, but that means parsing numbers. The reward fields are Strings precisely so that this class never guesses at their format, and a value that is not a number would then need its own rule. If the server should stop sending zeros, that is a server decision, not one for this model.

The labels live in two private static final constants on DataBean, each with its leading newline. The constants keep toString readable and give the wording one place to change. Because they are static, JSON mappers of the usual kind skip them when filling the object, so they do not affect how replies are read. The energy label carries no unit, because nothing in the reply says what unit the energy is measured in. Inventing one would put a claim on screen that the data does not support.

Alongside the text I add a small public query, hasExtraRewards, which is true when either extra field holds text by the same rule. The activity, or whatever shows the result next, may want to know whether this disposal earned anything beyond green coins and credit, for example to choose a title or a highlight. Without this query it would have to repeat the null-and-blank test against the getters. The query and toString share one private hasText helper, so the dialog text and the query cannot disagree about what counts as present.

The helper that writes an optional line takes the builder, the label and the value, and appends the label and value only when hasText says so. Both helpers are private and static, because they use no instance state. They add nothing to the public surface beyond hasExtraRewards.

Several comments become false and need correcting. The file header says toString turns the record into labelled multi-line text; it should now say that the cash and energy lines appear only when the server sends them. The comment on the fields, which says the two extras are missing from toString, must be rewritten to say they are optional and shown only when they hold text. The inline comment inside toString should keep its existing example for weight and credit, limit its remark about null printing as null to the six core fields, and add the cash example. The Javadoc above toString, which says this is the record as ErweimaActivity shows it after a disposal, stays true as it is.

Callers see two differences, and both are wanted. ErweimaActivity's dialog message gains one or two lines when the reply carries cash or energy. DataBean gains the hasExtraRewards method. Every existing getter and setter keeps its name and behaviour, and the field names stay as they are, so mapping from the reply is untouched. The presenter reads only the code on the outer class, which does not change.

A test should pin down four things. The first is that a bean with only the six core fields set produces exactly the current string, with no trailing newline. The second is that cash_reward "0.5" and harvest_energy "3" together append the two lines in cash-then-energy order. The third is that an empty or all-space cash_reward adds no line while a non-blank energy still does. The fourth is that hasExtraRewards is false for null and blank values and true as soon as either field holds text.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed garbage-disposal reply: an int code, a msg and a DataBean record. The record
  * holds the device id, time, type, weight and rewards, all as Strings. toString turns that record
- * into labelled multi-line text.
+ * into labelled multi-line text, with cash and energy lines only when the server sends them.
  */
 package com.quadeno.wende.app.main_in_home.model;
 
@@ -42,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * cash_reward and harvest_energy have accessors but do not appear in toString.
+         * cash_reward and harvest_energy are optional in the reply; toString shows each one only
+         * when it holds text.
          */
         private String cash_reward;
         private String created_time;
@@ -52,6 +53,11 @@
         private String harvest_energy;
         private String reward_points;
         private String server_id;
+
+        /** Label for the optional cash line; the value follows as the server sent it. */
+        private static final String CASH_REWARD_LABEL = "\n获得现金：";
+        /** Label for the optional energy line; the value follows as the server sent it. */
+        private static final String HARVEST_ENERGY_LABEL = "\n获得能量：";
 
         public String getCash_reward() {
             return cash_reward;
@@ -67,6 +73,14 @@
 
         public void setHarvest_energy(String harvest_energy) {
             this.harvest_energy = harvest_energy;
+        }
+
+        /**
+         * Whether the reply carries a cash reward or harvested energy worth showing, that is a
+         * value that is neither null nor blank.
+         */
+        public boolean hasExtraRewards() {
+            return hasText(cash_reward) || hasText(harvest_energy);
         }
 
         public String getCreated_time() {
@@ -124,9 +138,32 @@
         public String toString() {
             // Builds six lines with Chinese labels, adding a kilogram unit after the weight and a
             // plus sign before the credit. For weight 2.5 and credit 1 it gives the lines
-            // 投递重量：2.5公斤 and 信用分：+1. A null field prints as null.
-            return "设备编号：" + server_id + "\n投递时间：" + created_time + "\n垃圾类型：" + garbage_type
-                    + "\n投递重量：" + garbage_weight + "公斤\n获得绿币：" + reward_points + "\n信用分：+" + credit_reward;
+            // 投递重量：2.5公斤 and 信用分：+1. A null field among these six prints as null.
+            // A cash or energy line follows only when that field holds text, so for cash_reward 0.5
+            // the text ends with 获得现金：0.5, and without either the six lines stay as they were.
+            StringBuilder text = new StringBuilder();
+            text.append("设备编号：").append(server_id)
+                    .append("\n投递时间：").append(created_time)
+                    .append("\n垃圾类型：").append(garbage_type)
+                    .append("\n投递重量：").append(garbage_weight).append("公斤")
+                    .append("\n获得绿币：").append(reward_points)
+                    .append("\n信用分：+").append(credit_reward);
+            appendIfPresent(text, CASH_REWARD_LABEL, cash_reward);
+            appendIfPresent(text, HARVEST_ENERGY_LABEL, harvest_energy);
+            return text.toString();
+        }
+
+        /**
+         * Appends the label and the value unchanged, but only when the value holds text.
+         */
+        private static void appendIfPresent(StringBuilder text, String label, String value) {
+            if (hasText(value)) {
+                text.append(label).append(value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
